Every text run takes its own full copy of the text state, so content with many short runs duplicates all ten parameters again and again. Horizontal scaling, leading, rendering mode, rise and knockout rarely differ from one run to the next, yet each copy stores them afresh. Make copying a text state cheaper in memory and work when those values have not changed since the last copy. Getters must return what they return today, defaults included, and a later setter call on the copy or on its source must still leave the other unaffected.

The hot path here is the copy constructor. TextRun builds its own TextState from the graphics state's one, so the cost of a copy is paid once per text run, and a content stream can easily show text in thousands of small pieces. The accessors themselves are single field reads and writes, so there is nothing to win there. What can shrink is the amount each copy carries.

Today the constructor passes every parameter through a getter on the original and a setter on the new object. The new object ends up with six doubles, an int, a boolean and two references of its own. By layout arithmetic for a 64-bit virtual machine with compressed references, that is 12 bytes of header plus 61 bytes of data, which rounds up to 80 bytes per run once padding is counted. Replacing the accessor calls with direct assignments would not change that, and a JIT probably inlines those calls already, so that alone is hardly worth doing.

The useful observation is that the ten parameters do not change at the same rate. Character spacing, word spacing and the three font values are the ones I expect to move between runs, because justified text and font switches touch them constantly. Horizontal scaling, leading, rendering mode, rise and knockout are usually set once and then stay for a long stretch. That split is my inference from how PDF text is normally produced, not something the class enforces.

So I put those five into one small immutable group and let TextState hold a reference to it. Copying then takes over the reference instead of five values. The copy itself holds three doubles and three references, which by the same arithmetic comes to 48 bytes instead of 80, and the group is allocated only when one of its values really changes.

Immutability is what keeps the copy semantics intact. Today a copy is independent because it owns its primitives. With a shared group it is independent because no setter ever writes into the group: a setter builds a new group with one value replaced and points only its own TextState at it. The other holder still references the old group and sees the old values.

The obvious rival is a mutable group with a flag that says it is shared, cloned on the first write. I prefer not to do that. The copy constructor would then have to write the flag on the original as well, so an operation that only reads its source today would start modifying it, and two threads copying the same state would interfere. Final fields avoid all of that, at the price of one allocation for each changed value when several of the five are set in a row.

I also considered moving all ten parameters into the group. That gives the smallest possible copy, but every Tc, Tw or Tf between two runs would then rebuild the whole group, which is the common case and would cost more than today. Keeping the frequently set values directly in TextState means setting them stays a plain assignment. It also keeps most of what TextRun reads from its copy, namely the font, the font size and both spacings, one step away; only rise takes one more dereference.

Take a state where setHorizScaling(80.0) has been called, then two runs are copied from it, then setRise(3.0) is called and a third run is copied. Under the present lines each of the three copies stores its own 80.0, its own leading, and so on, about 240 bytes in all. Under the new lines the first call creates a group with scaling 80.0 and rise 0.0, the first two copies reference it, and setRise creates a second group with scaling 80.0 and rise 3.0 for the third. That is about 144 bytes of copies plus two groups of about 48 bytes each. The getters answer the same in both versions: the first two copies report rise 0.0, the third reports 3.0, and all three report 80.0.

Three runs are nearly break-even, which is worth being honest about. If one of the five values really changed before every single run, each run would cost about 96 bytes instead of 80. The group pays for itself once it is replaced for fewer than two runs in three. For ordinary pages, where it survives for dozens or hundreds of runs, the saving approaches 32 bytes per run, and it lasts as long as the runs are kept.

Content often repeats an operator without changing anything, for example Tr 0 or Tz 100 at the start of each text object, or TD, which sets the leading again on every line. Each setter of the five therefore compares first and keeps the current group when the value is the same. With that check, setLeading(14.0) on a state whose leading is already 14.0 allocates nothing.

The comparison has to be exact. With a plain != on doubles, setLeading(-0.0) on a leading of 0.0 would count as no change, and getLeading would keep returning 0.0, whereas today it returns -0.0. NaN has the opposite problem, since it never equals itself and would allocate on every call. Double.compare separates the two zeros and treats NaN as equal to NaN, so it does the right thing in both cases. The int and the boolean need only !=.

A fresh TextState must not become more expensive either, because GState creates one in a field initializer. All fresh states therefore start from one static group holding 100.0 for scaling, 0.0 for leading, 0 for rendering mode, 0.0 for rise and true for knockout, the values the fields have today. Since the group cannot be modified, sharing it across every state and thread is safe, and a new state needs no second allocation.

One difference lies in how the copy is made. The five values no longer travel through getters and setters, so a subclass that overrode getRise, say, would no longer influence what a copy receives. The copy constructor is package-private, so only code in this package can invoke it, and I think it unlikely that anything relies on such an override, but it should be checked. The comments that promise copying every field through the accessors, and that tell maintainers how to add a field, have to be rewritten to match; a parameter added to the group travels with the reference, while one added directly to TextState still needs its own line.

Tests should pin behaviour, not layout. A fresh state returns the five defaults. After copying, changing each of the five on the original leaves the copy as it was, and changing each on the copy leaves the original as it was. Setting one of them leaves the other four untouched, which matters because each setter passes all five values on and two doubles could be swapped without the compiler noticing. A last case sets leading to -0.0 on a fresh state and checks that the sign of zero survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the text state parameters that text operators set during parsing, as plain getter and
- * setter pairs with no range checks. The package-private copy constructor copies every field
- * through those accessors, so later setter calls on either object leave the other unchanged. The
- * font and font name objects themselves are shared between the two.
+ * setter pairs with no range checks. Five seldom changed parameters live in an immutable group
+ * that a copy takes over by reference. Their setters replace the group and never alter it, so
+ * later setter calls on either object leave the other unchanged. The font and font name objects
+ * themselves are shared between the two.
  */
 package com.adobe.pdfjt.pdf.content.processor;
 
@@ -18,22 +19,18 @@
     public TextState() { }
 
     /**
-     * Copies all ten fields. The PDFFont and ASName references are shared, not duplicated, so only
-     * the primitive values become independent. A newly added field must also be copied here, or
-     * copies will fall back to its default.
+     * Copies all ten parameters. The PDFFont and ASName references are shared, not duplicated, and
+     * so is the immutable parameter group. A field newly added to this class must also be copied
+     * here, or copies will fall back to its default; one added to the group comes along with it.
      */
     TextState(TextState original)
     {
         this.setCharSpacing(original.getCharSpacing());
         this.setWordSpacing(original.getWordSpacing());
-        this.setHorizScaling(original.getHorizScaling());
-        this.setLeading(original.getLeading());
         this.setFontName(original.getFontName());
         this.setFontSize(original.getFontSize());
         this.setFont(original.getFont());
-        this.setRenderingMode(original.getRenderingMode());
-        this.setRise(original.getRise());
-        this.setKnockout(original.getKnockout());
+        this.shared = original.shared;
     }
 
     public double getCharSpacing() 
@@ -58,22 +55,30 @@
     
     public double getHorizScaling() 
     {
-        return horizScaling;
+        return shared.horizScaling;
     }
     
     public void setHorizScaling(double horizScaling)
     {
-        this.horizScaling = horizScaling;
+        if (Double.compare(horizScaling, shared.horizScaling) != 0)
+        {
+            shared = new SharedParameters(horizScaling, shared.leading, shared.renderingMode,
+                    shared.rise, shared.knockout);
+        }
     }
     
     public double getLeading() 
     {
-        return leading;
+        return shared.leading;
     }
     
     public void setLeading(double leading)
     {
-        this.leading = leading;
+        if (Double.compare(leading, shared.leading) != 0)
+        {
+            shared = new SharedParameters(shared.horizScaling, leading, shared.renderingMode,
+                    shared.rise, shared.knockout);
+        }
     }
     
     public ASName getFontName() 
@@ -108,32 +113,44 @@
     
     public int getRenderingMode() 
     {
-        return renderingMode;
+        return shared.renderingMode;
     }
     
     public void setRenderingMode(int renderingMode)
     {
-        this.renderingMode = renderingMode;
+        if (renderingMode != shared.renderingMode)
+        {
+            shared = new SharedParameters(shared.horizScaling, shared.leading, renderingMode,
+                    shared.rise, shared.knockout);
+        }
     }
     
     public double getRise() 
     {
-        return rise;
+        return shared.rise;
     }
     
     public void setRise(double rise)
     {
-        this.rise = rise;
+        if (Double.compare(rise, shared.rise) != 0)
+        {
+            shared = new SharedParameters(shared.horizScaling, shared.leading,
+                    shared.renderingMode, rise, shared.knockout);
+        }
     }
     
     public boolean getKnockout() 
     {
-        return knockout;
+        return shared.knockout;
     }
     
     public void setKnockout(boolean knockout)
     {
-        this.knockout = knockout;
+        if (knockout != shared.knockout)
+        {
+            shared = new SharedParameters(shared.horizScaling, shared.leading,
+                    shared.renderingMode, shared.rise, knockout);
+        }
     }
 
     private double charSpacing = 0.0;
@@ -141,12 +158,10 @@
     private double wordSpacing = 0.0;
     
     /**
-     * Stored as a percentage, as with the PDF Tz operator, so the default 100.0 means no
-     * horizontal scaling.
-     */
-    private double horizScaling = 100.0;
-    
-    private double leading = 0.0;
+     * The parameters that seldom change between text runs. Setters replace the group as a whole,
+     * so any number of copies can hold the same one.
+     */
+    private SharedParameters shared = SharedParameters.DEFAULTS;
     
     /**
      * Stays null until set, so getFontName returns null on a fresh state.
@@ -161,14 +176,31 @@
     private PDFFont font = null;
     
     /**
-     * 0 is the PDF fill rendering mode, the default for Tr.
-     */
-    private int renderingMode = 0;
-    
-    private double rise = 0.0;
-    
-    /**
-     * Defaults to true, matching the PDF default for the knockout parameter.
-     */
-    private boolean knockout = true;
+     * Immutable group of text parameters. DEFAULTS holds the PDF defaults, among them rendering
+     * mode 0, which is fill, and knockout true.
+     */
+    private static final class SharedParameters
+    {
+        static final SharedParameters DEFAULTS = new SharedParameters(100.0, 0.0, 0, 0.0, true);
+
+        /**
+         * Stored as a percentage, as with the PDF Tz operator, so the default 100.0 means no
+         * horizontal scaling.
+         */
+        final double horizScaling;
+        final double leading;
+        final int renderingMode;
+        final double rise;
+        final boolean knockout;
+
+        SharedParameters(double horizScaling, double leading, int renderingMode, double rise,
+                boolean knockout)
+        {
+            this.horizScaling = horizScaling;
+            this.leading = leading;
+            this.renderingMode = renderingMode;
+            this.rise = rise;
+            this.knockout = knockout;
+        }
+    }
 }
